The two ways a token refresh can fail, an error callback and a success callback with no data, each build the same failed-refresh state by hand, in two copies that must stay in step. The success handler also nests its real work inside an if/else. The failure outcome should be defined once and the success path made flat, with no change in behaviour.

When a token refresh fails, `refreshToken` records the failure in `mTokenBean` from two places. `onError` builds a new `TokenBean` and sets its reset_status to -1. `onSuccess` does the same two statements in its `else` branch when `data` is null. The `onError` copy has its own comment explaining that status -1 makes `responseExpired` return the original body instead of retrying. The failure value lives in two places. If someone changes what a failed refresh means, for example a different status code or extra fields on the bean, one copy could easily be missed, and then a null-data success and an error would quietly behave differently. On top of that, `onSuccess` keeps its real work (adopting the bean, forcing Bearer, setting status 0, storing the tokens) indented inside `if (data != null)`, with the rarer case trailing in an `else`.

I want one private method on the interceptor that owns the failed-refresh state: it assigns a fresh `TokenBean` with reset_status -1 to `mTokenBean`. Both callbacks call it. The anonymous `CallBack` can call a private method of the enclosing class directly. `onSuccess` turns into a guard: if `data` is null, mark the refresh as failed and return; otherwise carry on at the top level. I considered a static factory that returns a failed `TokenBean` and leaving the assignment in each callback. That would still repeat the write to the field. Writing `mTokenBean` is exactly the contract `responseExpired` reads, so the helper should do the write itself.

Nothing a caller sees changes. `refreshToken` stays public with the same signature and still returns void, and `mTokenBean` keeps its package-private visibility, so the other interceptors that create their own `TokenInterceptor` are unaffected. The success path keeps its exact order: assign `data`, set the token type to "Bearer", set status 0, then call `TokenUtils.updateLoginToken` with the bean's access and refresh tokens. That order matters because `processAccessTokenError` reads the access token back from `TokenUtils`. The comments move along with the code. The note about status -1 moves to the helper's Javadoc, and the callback comments no longer repeat the number.

Take three cases. An `onError` with any `ApiException` leaves `mTokenBean` as a new bean with reset_status -1, today and afterwards. `onSuccess(null)` gives the same -1 bean in both versions. `onSuccess` with a bean carrying access token "a" and refresh token "r" leaves `mTokenBean` as that same instance, with token type "Bearer" and reset_status 0, and stores "a" and "r" through `TokenUtils`, also the same before and after.

A test should stub the synchronous refresh to call each callback in turn and check `mTokenBean` afterwards: -1 for an error, -1 for a null success, and 0 plus the stored tokens for a real success. It should also check that each failure case produces a new bean rather than reusing an older one. Tests at the `responseExpired` level should continue to show that a failure yields a 200 response with the original body, and that a success retries with the new Authorization header.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Records a failed refresh: mTokenBean becomes a new bean with reset_status -1, so
+     * responseExpired returns the original body instead of retrying.
+     */
+    private void markRefreshFailed()
+    {
+        mTokenBean = new TokenBean();
+        mTokenBean.setReset_status(-1);
+    }
+
+    /**
      * Reads the stored refresh token and asks UserModel for new tokens. The callbacks translate
      * the result into mTokenBean.reset_status, which responseExpired uses to choose between
      * retrying and returning the failure.
@@ -156,34 +166,30 @@
             @Override
             public void onError(ApiException e)
             {
-                // Any error is turned into a bean with status -1, so responseExpired returns the
-                // original body rather than retrying.
-                mTokenBean = new TokenBean();
-                mTokenBean.setReset_status(-1);
+                // Any error counts as a failed refresh, so responseExpired returns the original
+                // body rather than retrying.
+                markRefreshFailed();
             }
 
             @Override
             public void onSuccess(TokenBean data)
             {
-                if (data != null)
-                {
-                    mTokenBean = data;
-                    // The token type is forced to Bearer whatever the server sent, and status 0
-                    // marks the refresh as usable.
-                    mTokenBean.setToken_type("Bearer");
-                    mTokenBean.setReset_status(0);
-
-                    // The new tokens must be stored before the retry, because
-                    // processAccessTokenError reads the access token from TokenUtils and not from
-                    // mTokenBean.
-                    TokenUtils.updateLoginToken(data.getAccess_token(), data.getRefresh_token());
-                }
-                else
-                {
-                    // A success with no data is treated the same as an error (status -1).
-                    mTokenBean = new TokenBean();
-                    mTokenBean.setReset_status(-1);
-                }
+                if (data == null)
+                {
+                    // A success with no data is treated the same as an error.
+                    markRefreshFailed();
+                    return;
+                }
+                mTokenBean = data;
+                // The token type is forced to Bearer whatever the server sent, and status 0
+                // marks the refresh as usable.
+                mTokenBean.setToken_type("Bearer");
+                mTokenBean.setReset_status(0);
+
+                // The new tokens must be stored before the retry, because
+                // processAccessTokenError reads the access token from TokenUtils and not from
+                // mTokenBean.
+                TokenUtils.updateLoginToken(data.getAccess_token(), data.getRefresh_token());
             }
         });
     }
